The dialog's two actions are hard to recognise and, on a short window, hard to reach. The wide button is drawn without any text, and the close icon gives a screen reader nothing to announce. In landscape or split screen, a tall image can use up the height before the button gets any, and the content cannot be scrolled. Both buttons should always be on screen at a usable size, with the image and texts scrolling between them when space is short. The wide button should show the platform's standard OK text, and the close icon should be announced with the platform's Cancel text.

The wide button has an empty content block, so today it is a plain coloured bar. A user has to guess that pressing it sets showDialog to false and calls onBack. The close button has a related gap: its Icon passes null as contentDescription, so a screen reader finds an unnamed button. The two actions behave differently, because only the wide one calls onBack, so each needs a name of its own.

Reachability is a separate problem with a layout cause. The image, the two texts, the spacers and the button are laid out one after another in a single column, and none of them has a weight. Such a column measures its children in order and offers each one the height that the earlier ones left. The button comes almost last. Modifier.size does not protect it, because size still respects the incoming constraints: 48 dp is a preference that shrinks when less is left.

An example with values shows the effect. Suppose 320 dp of height is available, the close row takes 48 dp and the image is naturally 300 dp high. Under the present lines the image is offered 272 dp and, if its width allows, uses all of it. Nothing remains for the texts or the button, so the button ends up with a height of 0. With the new layout the close row, the two 20 dp spacers and the 48 dp button are measured first and take 136 dp. The body gets the remaining 184 dp and scrolls.

The fix is therefore to give the image and texts one weighted area and leave both buttons outside it. I move those elements into a private composable, DialogCardBody, which applies verticalScroll to its own column, and I call it with Modifier.weight(1f, fill = false). Making the whole column scroll would be a smaller change, but the button would then start below the fold on exactly the windows that cause the trouble, and the X could scroll out of sight. Shrinking the image to a fixed height would also free some space, but long translated texts or a large font could still push the button out.

The fill = false argument matters on tall windows. Suppose 760 dp is available and each text is 24 dp high. The body content is then 300 + 20 + 24 + 10 + 24 = 378 dp, while the limit is 760 − 136 = 624 dp. The body takes only 378 dp and the content totals 514 dp, the same as under the present lines. With the default fill = true the body would stretch to 624 dp and leave a large gap above the button. The spacings and the image request also stay as they are, so a dialog that fits today keeps its layout.

For the wording I use android.R.string.ok and android.R.string.cancel. They ship with the platform already translated, so the labels need no new string resources in the app. Cancel fits the X, which only hides the dialog and leaves the caller where it is, and OK fits the button that goes on to call onBack. The image keeps its null description: it is probably decorative, and the texts below it carry the message.

Once the button has a label, a fixed height becomes a risk of its own. With Material's default typography the label has a 20 sp line height and the button adds 8 dp of padding above and below. At normal font scale that is 36 dp, which fits in 48 dp. If the font scale doubles the line to 40 dp, the button needs 56 dp and a fixed 48 dp would squeeze the text. I therefore keep the 320 dp width and turn 48 dp into a minimum with heightIn. The comment that calls the size fixed has to change with it.

The weighted area brings one precondition: the height passed in must be bounded. If a caller placed this content inside another vertically scrolling container, the weight would have no finite space to share and the body would collapse to zero height. A dialog window normally supplies a bounded height, so this is probably satisfied, but the composable that hosts the card still has to be checked. I state the requirement in the header comment.

A UI test should compose the content in a box 360 dp high with a tall image and long texts, and assert that the OK button is displayed at least 48 dp high and that the last text can be scrolled to. It should also find the X by its Cancel description, click it and check that showDialog is false and onBack was not called. Clicking OK must clear the flag and call onBack once, with the flag already false inside the callback. A tall box should confirm that the body does not stretch.

@@ -1,17 +1,22 @@
 /*
- * Lays out the dialog body: a close icon, an image, two centered texts and a wide button. Both
+ * Lays out the dialog body: a close icon, an image, two centered texts and a wide button. The image
+ * and the texts share one area that scrolls when the window is too short, while the two buttons
+ * stay outside it; this needs a bounded height from the caller, as a dialog window gives. Both
  * buttons write false to the shared showDialog flag, which makes showDialog stop composing the
  * dialog. Only the wide button also calls onBack, so the X hides the dialog and leaves the caller
  * where it is.
  */
 package app.admob.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -46,9 +51,41 @@
         Row {
             Spacer(modifier = Modifier.weight(1f))
             IconButton(onClick = { showDialog.value = false }) {
-                Icon(Icons.Filled.Close, contentDescription = null)
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
             }
         }
+        // The weight makes the column measure both buttons first; fill = false keeps the card from
+        // stretching when the body needs less than what is left.
+        DialogCardBody(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(20.dp))
+        // The flag is cleared before onBack runs, so whatever onBack triggers already sees the
+        // dialog as hidden; 48 dp is only a minimum height, so that a large font is not cut off.
+        Button(
+            onClick = {
+                showDialog.value = false
+                onBack()
+            },
+            modifier = Modifier.width(320.dp).heightIn(min = 48.dp)
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+        // Bottom spacing that matches the 20 dp gaps above the texts.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The image and the texts between the two buttons; scrolls when [modifier] leaves too little height.
+ */
+@Composable
+private fun DialogCardBody(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Size.ORIGINAL makes Coil decode the drawable at its intrinsic pixel size rather than
         // scaling it to the layout bounds.
         AsyncImage(
@@ -62,18 +99,5 @@
         Text(text = stringResource(R.string.e_mail), textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = stringResource(R.string.encoded), textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(20.dp))
-        // The flag is cleared before onBack runs, so whatever onBack triggers already sees the
-        // dialog as hidden; the size is fixed at 320 by 48 dp.
-        Button(
-            onClick = {
-                showDialog.value = false
-                onBack()
-            },
-            modifier = Modifier.size(width = 320.dp, height = 48.dp)
-        ) {
-        }
-        // Bottom spacing that matches the 20 dp gaps above the texts.
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
